The playback stats stop learning once they hold 100 video/audio pairs. Every pair that first shows up after that is silently dropped, forever, because nothing ever frees a slot. On a long-lived install the table fills with formats that were played once long ago, and new codecs or streams are never counted.

When the table is full, a new pair should take the place of the pair that was counted least recently. The retired pair's counters should be kept as running totals rather than lost. The stats report should show both each pair's last count time and those totals.

Today `countPlayback` looks up the pair key in the cached stats document. For an unknown key it returns early when `plays <= 0 || formats.length() >= MAX_STATS_FORMATS`. The first half of that condition is sensible: an unknown pair with no plays should not create an empty entry. The second half is the problem. Once the document holds 100 entries, the check is true for every new pair, on every call, for the lifetime of the stats file.

The document is only ever reset when it can't be read, fails to parse or lacks "formats". So in practice the table freezes after the hundredth distinct pair. The comment on the cap confirms this is deliberate only for pairs already present ("pairs already present keep counting after it is reached"). Nothing covers the pairs that arrive later, and those are exactly the ones a diagnostic report most wants to see.

The cap itself is worth keeping. The whole document is rewritten on every count, and `readStats` copies and sorts every entry, so an unbounded table would grow the cost of each play. What needs to change is what happens at the cap: make room instead of refusing.

I want the least recently counted pair to give up its slot. Least played is the wrong measure. A format that was heavily used a year ago would then be immortal, while a new format with one play would be evicted again on the next new arrival. That churn is the same blindness under a different name.

To know recency, each pair needs a timestamp. I store a "lastTs" field on the pair object after every count, using `mClock.now()`. That clock is the one the log already uses for "since", so tests with an injected clock can control eviction order exactly.

The timestamp goes in on every call that touches the pair, including calls with zero plays. The second `countPlayback` overload is also used for corrections, such as moving a failed count. Touching a pair that way means it is still in active use and should not be the first to go.

An evicted pair's numbers should not simply vanish. The report's counters should still add up to what was observed since "since". So the retired pair's six counters are added into an "evicted" object at the top level of the document, alongside "since" and "formats". A "pairs" counter in that object records how many pairs were folded in.

I also considered folding into a synthetic entry inside "formats", keyed something like "other". I rejected that because it would compete for a slot, be sorted among real pairs by plays, and could itself be chosen for eviction. A separate object avoids all three.

Stats files written by the current code have no "lastTs" on any pair. `optLong("lastTs")` reads those as 0, so they are older than anything counted after this change. Such files can only appear in one place: a table, full or not, loaded from an existing install. When the first new pair arrives at such a table once it is full, every old entry not counted since ties at 0. For ties I prefer evicting the pair with fewer plays, so the old heavy hitters survive longest while fresh data accumulates.

One more edge case: a "formats" value that is not an object. `readStats` already calls `getJSONObject` on every entry and would fail on such an entry anyway. Still, eviction should not choke on it. If the scan meets one, it removes it and stops, since it holds no counters to fold and is the cheapest slot to free.

The scan iterates `formats.keys()`. It removes only after the loop, or right before returning inside it, so the iterator is never advanced after a removal.

Here is a concrete case. The table holds 100 pairs, none with "lastTs". One of them is "avc1 | mp4a" with plays 3, the fewest of all. A play of "av01 | opus" arrives with plays 1.

Under the present lines, the early return fires and nothing is written, now and on every later play of that pair.

Under the new lines:
- "avc1 | mp4a" is removed.
- "evicted" becomes plays 3, pairs 1, plus that pair's playedMs and outcome counts.
- "av01 | opus" is added with plays 1 and its lastTs set to the clock.
- The file is rewritten with 100 pairs again.

A second play of "av01 | opus" finds the existing entry, increments it and refreshes lastTs without evicting anything.

`readStats` gains one thing. When the document has an "evicted" object, it is copied into the result by reparsing its text, the same way the per-pair rows are copied, so callers cannot alter the cached document. Rows in "formats" now carry "lastTs", which the diagnostics report will include; that is intended. The "since" field and the plays-descending order stay as they are. A document that never reached the cap has no "evicted" key, so its report looks as before apart from the new per-pair timestamp.

The comments need mending alongside. The cap comment, the `countPlayback` javadoc that promises new pairs are added only while fewer than the cap exist, the `readStats` summary and the class header all describe the refusing behaviour. To name the counter fields once for the fold, I introduce a small array of counter names next to the cap.

A test should cover four cases:
- Fill the table to 100 pairs with a fake clock advancing per count, then count a new pair. Check that the earliest-counted pair is gone, its counters appear under "evicted" with pairs 1, and the new pair is present.
- Count a new pair with zero plays at the cap. It must still be ignored and must evict nothing.
- Load a hand-written stats file of 100 pairs without "lastTs". Check that the fewest-played pair is chosen.
- Recount an existing pair with zero plays. Check that its lastTs moves forward.

@@ -5,7 +5,9 @@
  * and the read methods coordinate through the instance monitor or by running on that thread.
  * Identical failures inside a one-minute window collapse into one summary row, tracked in mRepeats
  * and written by flushRepeats. The row file rotates into one previous file, and readAll merges
- * both, sorts by timestamp and folds format rows into the failure rows they describe.
+ * both, sorts by timestamp and folds format rows into the failure rows they describe. The stats
+ * document holds a bounded set of format pairs; when it is full, the pair counted least recently
+ * makes room for a new one and its counters are kept as evicted totals.
  */
 package com.dortevo.smartyoutubetv2.common.diagnostics;
 
@@ -219,9 +221,15 @@
     }
 
     /**
-     * Cap on distinct video/audio pairs; pairs already present keep counting after it is reached.
+     * Cap on distinct video/audio pairs. When a new pair arrives at the cap, the pair counted least
+     * recently gives up its slot and its counters are folded into the document's "evicted" totals.
      */
     private static final int MAX_STATS_FORMATS = 100;
+
+    /** Counter fields kept per pair and summed into the evicted totals. */
+    private static final String[] COUNTERS = {
+            "plays", "playedMs", "videoWorked", "videoFailed", "audioWorked", "audioFailed"
+    };
 
     /** Convenience overload for the once-per-play path. */
     void countPlayback(@Nullable String videoFormat, @Nullable String audioFormat,
@@ -234,8 +242,9 @@
     }
 
     /**
-     * Counts a playback span for the exact format pair. A new pair is added only with a positive
-     * play count and while the stats file holds fewer than {@link #MAX_STATS_FORMATS} pairs.
+     * Counts a playback span for the exact format pair and stamps it with the clock time as
+     * "lastTs". A new pair is added only with a positive play count; if the stats file already
+     * holds {@link #MAX_STATS_FORMATS} pairs, the least recently counted pair is evicted first.
      */
     void countPlayback(@Nullable String videoFormat, @Nullable String audioFormat, int plays, long playedMs,
                        int videoWorked, int videoFailed, int audioWorked, int audioFailed) {
@@ -250,7 +259,13 @@
                 if (stats == null) {
                     // An unknown pair with no plays is ignored rather than creating an empty
                     // entry.
-                    if (plays <= 0 || formats.length() >= MAX_STATS_FORMATS) return;
+                    if (plays <= 0) return;
+
+                    // A full table makes room by retiring its stalest pair instead of refusing
+                    // the new one, so formats that first appear late are still counted.
+                    if (formats.length() >= MAX_STATS_FORMATS) {
+                        evictStalest(doc, formats);
+                    }
 
                     stats = new JSONObject();
                     stats.put("video", videoFormat == null ? JSONObject.NULL : videoFormat);
@@ -263,6 +278,9 @@
                 increment(stats, "videoFailed", videoFailed);
                 increment(stats, "audioWorked", audioWorked);
                 increment(stats, "audioFailed", audioFailed);
+                // Every count refreshes recency, corrections with no plays included, so a pair in
+                // active use is not the one evicted.
+                stats.put("lastTs", mClock.now());
                 // The whole document is rewritten on each count; the cached copy stays the source
                 // for the next count.
                 writeStats(doc);
@@ -272,7 +290,10 @@
         });
     }
 
-    /** The stats file parsed and sorted by plays, most first; falls back to an empty doc. */
+    /**
+     * The stats file parsed and sorted by plays, most first, plus the "evicted" totals once any
+     * pair has been evicted; falls back to an empty doc.
+     */
     public JSONObject readStats() {
         try {
             // Running on the writer thread orders the read after queued counts and keeps mStatsDoc
@@ -291,6 +312,11 @@
                 JSONObject result = new JSONObject();
                 result.put("since", doc.optLong("since"));
                 result.put("formats", new JSONArray(rows));
+                // Copied the same way as the rows, so the cached totals can't be altered either.
+                JSONObject evicted = doc.optJSONObject("evicted");
+                if (evicted != null) {
+                    result.put("evicted", new JSONObject(evicted.toString()));
+                }
                 return result;
             }).get();
         } catch (ExecutionException e) {
@@ -338,6 +364,56 @@
     private static void increment(JSONObject stats, String field, long by) throws JSONException {
         // A missing field reads as 0, so the first increment stores the amount itself.
         stats.put(field, stats.optLong(field) + by);
+    }
+
+    /**
+     * Removes the pair counted least recently and adds its counters to the doc's "evicted" totals,
+     * whose "pairs" field counts the evicted pairs. Pairs written before recency was tracked have
+     * no "lastTs", read as 0, and go first; among equal times the pair with fewer plays goes.
+     */
+    private static void evictStalest(JSONObject doc, JSONObject formats) throws JSONException {
+        String stalestKey = null;
+        JSONObject stalest = null;
+        Iterator<String> keys = formats.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject candidate = formats.optJSONObject(key);
+            if (candidate == null) {
+                // A non-object entry holds no counters; it is the cheapest slot to free.
+                formats.remove(key);
+                return;
+            }
+            if (stalest == null || isStaler(candidate, stalest)) {
+                stalestKey = key;
+                stalest = candidate;
+            }
+        }
+
+        if (stalestKey == null) {
+            return;
+        }
+
+        formats.remove(stalestKey);
+
+        JSONObject evicted = doc.optJSONObject("evicted");
+        if (evicted == null) {
+            evicted = new JSONObject();
+            doc.put("evicted", evicted);
+        }
+        for (String field : COUNTERS) {
+            increment(evicted, field, stalest.optLong(field));
+        }
+        increment(evicted, "pairs", 1);
+    }
+
+    /** Whether a was counted less recently than b, or equally recently with fewer plays. */
+    private static boolean isStaler(JSONObject a, JSONObject b) {
+        long aTs = a.optLong("lastTs");
+        long bTs = b.optLong("lastTs");
+        if (aTs != bTs) {
+            return aTs < bTs;
+        }
+        return a.optLong("plays") < b.optLong("plays");
     }
 
     /** Writes to a temp file and renames it over the stats file. */
